When a renderer is used out of order, the state checks in disable and replaceStream fail with an exception that carries no message. Disabling a started renderer, or replacing the stream after setStreamEnded, should say what went wrong and how to recover, so the misuse is easy to diagnose.

Both disable and replaceStream guard their preconditions with StateChecks.checkState, given only a boolean. When the check fails, the caller gets a bare exception with no text. The two rules behind these checks are the least obvious ones in the class. First, a started renderer must be stopped before it can be disabled, which the comment on the trackType field states but the failure never mentions. Second, once setStreamEnded has been called, a new stream can only be set after resetPosition or disable clears the flag. A stack trace that ends in checkState gives no hint of either rule, or of whether disable failed because the renderer was started or because it was never enabled.

I am replacing these two checks with explicit tests that throw IllegalStateException with a message. StateChecks.checkState probably throws that same type, so callers that catch it should behave as before. That still needs checking. I am not inventing a message overload on StateChecks, because the file only uses the one-argument form. The checks in enable, start and stop are left alone. Their single precondition is evident from the method name, and the two guarded here are the ones whose recovery path needs explaining.

For disable, the message depends on the state. If state is 2, it says to call stop() first. Otherwise, for state 0, it reports that the renderer is not enabled and includes the state value. For example, start() followed by disable() today throws with no message. Afterwards it throws "Cannot disable a started renderer; call stop() first". Calling disable() twice gives "Cannot disable a renderer that is not enabled (state 0)". In both cases the exception is thrown before state, stream or streamEnded are touched, as before.

For replaceStream, calling setStreamEnded() and then replaceStream(...) now throws a message that names resetPosition(long) and disable() as the ways to clear the flag. The path through enable is unaffected, because disable clears streamEnded before any later enable. The existing comments in both methods remain true. A test should assert the exception type and that each message matches its failure case.

@@ -128,7 +128,13 @@
 
     @Override
     public final void disable() {
-        StateChecks.checkState(state == 1);
+        if (state != 1) {
+            // The check runs before any field is touched, so a failed disable leaves the renderer
+            // as it was.
+            throw new IllegalStateException(state == 2
+                    ? "Cannot disable a started renderer; call stop() first"
+                    : "Cannot disable a renderer that is not enabled (state " + state + ")");
+        }
         state = 0;
         // With no stream, readSource, skipSource, isSourceReady and maybeThrowStreamError have
         // nothing to read until enable sets one again.
@@ -151,7 +157,10 @@
     public final void replaceStream(Format[] formats, SampleStream stream, long offsetUs) throws zzase {
         // A stream cannot be replaced after setStreamEnded unless a reset or disable clears the
         // flag first.
-        StateChecks.checkState(!streamEnded);
+        if (streamEnded) {
+            throw new IllegalStateException("Cannot replace the stream after setStreamEnded(); "
+                    + "call resetPosition(long) or disable() first");
+        }
         this.stream = stream;
         // Cleared so that readiness is taken from the new stream.
         readingEnded = false;
